This entity is hard to read and extend. Field declarations are broken up by the accessors of stock_actual and costo_producto, and a comment explains why that still compiles. Several getter/setter pairs are split apart too: productoid, descripcion, cantidad_nota, comentario, saldo and unidadporcaja. Checking that a property has both accessors, or adding a new field, means searching the whole class.

The class should read top to bottom: every field declared in one block, then every getter right beside its setter. Behaviour, public names, field order and sort order must not change.

The class is a plain holder of String fields with a five-argument constructor and a compareTo that orders by nuevo, then deposito, then descripcion. Nothing in it computes anything, so how easily it can be read and checked depends almost entirely on its layout. Today that layout works against the reader in two separate ways.

First, the field block is interrupted twice. Right after deposito there is a javadoc comment, then getStock_actual and setStock_actual, and only then the declaration of stock_actual. After nuevo the same thing happens with getCosto_producto, setCosto_producto and the costo_producto declaration. The javadoc admits the oddity and explains that Java allows it. That is true, but it documents an awkwardness instead of removing it. Anyone counting the fields, or looking for where a new one belongs, has to step over accessor bodies in the middle of the declarations.

Second, several accessor pairs are not adjacent. getCantidad_nota, getComentario, getSaldo and getUnidadporcaja come first, and their setters follow in reverse order, so the pairs nest inside one another. getProductoid is followed by the renglon and nuevo pairs before setProductoid appears. getDescripcion and setDescripcion have the check pair between them. With more than twenty properties, this makes it hard to confirm at a glance that each field has both a getter and a setter, and easy to add a setter in the wrong spot.

The fix is a pure reordering. I keep the two field declarations exactly where they are in relation to the other fields. stock_actual stays right after deposito and costo_producto stays right after nuevo, so the order of declared fields does not change. I only move their getters and setters out of the field block, and I drop the javadoc whose sole content was the explanation of that split. Once the declarations are contiguous the comment is false, so it has to go rather than be reworded.

I place the four moved accessors directly after the last field declaration, preciosinganancia, just before getSentido_armado where the accessor section begins. I considered putting them next to a related pair, such as costo_producto next to divisor_costo. But the existing accessor section does not follow any consistent grouping, and inventing one would mean moving many more methods than the problem calls for. Putting them at the head of the accessors is the smallest move that fixes the field block.

For the split pairs I make the smallest moves that put each setter right after its getter. In the cantidad_nota group I rewrite the run of eight one-line and three-line methods so it reads cantidad_nota, comentario, saldo, unidadporcaja, each as a get and set pair. The compact one-line style of setCantidad_nota, getSaldo, setSaldo and the unidadporcaja accessors stays as it is, because restyling them is not the point. For productoid I move setProductoid up to sit right below getProductoid. For descripcion I move getDescripcion down so it sits right above setDescripcion, after the check pair. The ganancia, renglon, nuevo and check pairs are already adjacent, and I leave them alone.

I also looked at compareTo. Its nested else branches are a bit heavier than they need to be. But the task is about layout, the comments inside it are accurate, and touching it would invite doubt about whether the ordering changed. The ordering is exactly what callers depend on when they sort lists of these lines, so I leave the method untouched. I also avoid Comparator.comparing chains, because this is probably an Android codebase where such APIs depend on the platform level.

Behaviour does not change in any way. No method body changes, no signature changes, and no method is added or removed, so every caller keeps compiling and gets the same values. The setters used when building an item still work, and so do setCompraid, setDescripcion, setProductoid and setUnidadporcaja in the order-assembly code, getCantidad parsed as a double in the edit screen, and getPreciosinganancia checked against an empty string in the adapter. Methods can be declared in any order without effect. The field initialiser for descuenta_stock stays on its declaration, so every instance still starts with "1".

One thing I check on purpose is field order. Reflection-based serialisers, Gson for instance, usually walk declared fields in source order. If the app ever turns these objects into JSON, moving a declaration could reorder keys in that output. That is why I keep every declaration in its current sequence and move only methods. The relative order of check, linea, deposito, stock_actual, compraid and the rest, down through nuevo, costo_producto, divisor_costo, descuenta_stock and preciosinganancia, is identical before and after.

As an example, take new ProductoCompra("7", "Tornillo", "2", "10", "8") followed by setNuevo("1") and setDeposito("A"). Today getStock_actual returns null, getCosto_producto returns null, getDescuenta_stock returns "1", getProductoid returns "7", and compareTo against a second line with nuevo "1", deposito "A" and descripcion "Arandela" returns a positive number, since 'T' sorts after 'A'. After the reordering every one of those calls returns the same value, because the bodies and the initialiser are the same text in a different position.

A second example shows the sort keys staying textual. Two lines with nuevo "10" and "9" still compare as '1' against '9' and put "10" first, both now and after the change. I am not touching compareTo, and its explanatory comment stays true.

A test does not need new logic here. The useful pin is a round-trip check that sets every property through its setter and reads it back through its getter, including stock_actual, costo_producto, cantidad_nota, comentario, saldo, unidadporcaja, productoid and descripcion. Alongside it, one assertion that a freshly built instance reports "1" from getDescuenta_stock and null from getCheck. A sort test on a small list with mixed nuevo and deposito values would show that the ordering stays as it is. If the objects are serialised anywhere, which still has to be checked, a snapshot of the output would confirm that the key order is unchanged.

@@ -14,20 +14,6 @@
     private String check;
     private String linea;
     private String deposito;
-
-    /**
-     * Field declarations are spread among the accessors; stock_actual and costo_producto are
-     * declared below their getters, which Java allows because field order does not limit method
-     * access.
-     */
-    public String getStock_actual() {
-        return stock_actual;
-    }
-
-    public void setStock_actual(String stock_actual) {
-        this.stock_actual = stock_actual;
-    }
-
     private String stock_actual;
     private String compraid;
     private String renglon;
@@ -56,6 +42,22 @@
     private String unidadporcaja;
     private String descuento;
     private String nuevo;
+    private String costo_producto;
+    private String divisor_costo;
+    /**
+     * Starts as "1" on every instance because no constructor overwrites it; every other field
+     * starts null until assigned.
+     */
+    private String descuenta_stock = "1";
+    private String preciosinganancia;
+
+    public String getStock_actual() {
+        return stock_actual;
+    }
+
+    public void setStock_actual(String stock_actual) {
+        this.stock_actual = stock_actual;
+    }
 
     public String getCosto_producto() {
         return costo_producto;
@@ -64,15 +66,6 @@
     public void setCosto_producto(String costo_producto) {
         this.costo_producto = costo_producto;
     }
-
-    private String costo_producto;
-    private String divisor_costo;
-    /**
-     * Starts as "1" on every instance because no constructor overwrites it; every other field
-     * starts null until assigned.
-     */
-    private String descuenta_stock = "1";
-    private String preciosinganancia;
 
     public String getSentido_armado() {
         return sentido_armado;
@@ -193,23 +186,23 @@
         return cantidad_nota;
     }
 
+    public void setCantidad_nota(String cantidad_nota) {this.cantidad_nota = cantidad_nota;}
+
     public String getComentario() {
         return comentario;
     }
 
-    public String getSaldo() {return saldo;}
-
-    public String getUnidadporcaja() {return unidadporcaja;}
-
-    public void setUnidadporcaja(String unidadporcaja) {this.unidadporcaja = unidadporcaja;}
-
-    public void setSaldo(String saldo) {this.saldo = saldo;}
-
     public void setComentario(String comentario) {
         this.comentario = comentario;
     }
 
-    public void setCantidad_nota(String cantidad_nota) {this.cantidad_nota = cantidad_nota;}
+    public String getSaldo() {return saldo;}
+
+    public void setSaldo(String saldo) {this.saldo = saldo;}
+
+    public String getUnidadporcaja() {return unidadporcaja;}
+
+    public void setUnidadporcaja(String unidadporcaja) {this.unidadporcaja = unidadporcaja;}
 
     public String getGanancia() {return ganancia;}
 
@@ -219,6 +212,10 @@
         return productoid;
     }
 
+    public void setProductoid(String productoid) {
+        this.productoid = productoid;
+    }
+
     public String getRenglon() {
         return renglon;
     }
@@ -235,20 +232,16 @@
         this.nuevo = nuevo;
     }
 
-    public void setProductoid(String productoid) {
-        this.productoid = productoid;
+    public String getCheck() {
+        return check;
+    }
+
+    public void setCheck(String check) {
+        this.check = check;
     }
 
     public String getDescripcion() {
         return descripcion;
-    }
-
-    public String getCheck() {
-        return check;
-    }
-
-    public void setCheck(String check) {
-        this.check = check;
     }
 
     public void setDescripcion(String descripcion) {
